The two read endpoints, fetching notification preferences and fetching subscription state, can hand back stale data. They send no request directive against reuse of stored answers. If the HTTP client or anything along the route keeps responses, a read made right after a preference update or a subscription upgrade may return the state from before that write. Both reads should always reflect the server's current state, because each comes right after a write to the same resource.

This interface declares four Retrofit suspend endpoints. Two are writes: a PUT of a full `NotificationPreferenceModel` to `api/v1/user/notification-preferences`, and a PUT of an upgrade request to `api/v1/user/subscriptions/upgrade`. Two are reads: a GET on that same preferences path, and a GET on `api/v1/user/subscriptions` with `deviceId` and `serviceName` in the query string. The reads send only the Authorization header and nothing about caching. Whether a stored answer can be reused is therefore left entirely to the response headers and to whatever cache sits in the client or in between.

In this program the reads and writes pair up. The upgrade repository calls `subscriptionUpgrade`, `notificationPreferences` and `getNotificationPreferences`, and the subscription-state repository calls `getSubscriptions`. The typical flow is to write and then read back. Suppose the OkHttp client behind this interface carries a cache, which still has to be checked, and the server marks the preferences GET with a `max-age` of a few minutes. A GET shortly after a successful PUT is then answered from the stored copy without reaching the server, and the app shows the old preferences. The subscriptions GET has the same problem after an upgrade. For identical `deviceId` and `serviceName` values the URL is identical, so the old subscription list comes back.

The fix belongs on the read endpoints themselves. Each one gets a `Cache-Control: no-cache` request header through Retrofit's `@Headers`. With that directive an OkHttp cache may not serve the stored copy without revalidating it, and a conforming intermediary must go back to the server as well. I prefer this to adding cache-busting query parameters, which would change the URL the server sees. I also prefer it to a client-wide interceptor, which is outside this interface and would also affect endpoints that might rightly be cached. A static annotation also leaves every method signature untouched, so the repositories compile and call exactly as they do now. The writes are PUTs, which caches do not store, so they need no change.

To see the difference, take a PUT that switches a preference from on to off, followed by a GET within the cached response's lifetime. Today, with a cache present, the GET returns the model with the preference still on, and no network request is made. With the directive in place the GET goes to the server, directly or as a conditional request, and returns the model with the preference off. Without any cache on the route, both versions behave the same apart from one extra request header.

The one change a caller or the server can observe is that extra `Cache-Control: no-cache` header on the two GET requests. The Authorization header is still sent as the caller gives it, and paths, query parameters and return types stay as they are. The new annotation needs the `retrofit2.http.Headers` import. The class comment should also say that reads bypass stored responses, so the contract is written down next to the existing remarks on headers and paths.

A test against a mock web server with a cache-enabled client should pin this down. Enqueue a cacheable preferences response, call `getNotificationPreferences` twice, and assert that the server receives both requests and that each carries the `no-cache` directive. Then repeat the check for `getSubscriptions` with fixed `deviceId` and `serviceName` values.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
@@ -24,16 +25,26 @@
  * functions returning a Retrofit Response around a NetworkResponse. Every call sends the caller's
  * string verbatim as the Authorization header, so the caller must supply the complete header
  * value, scheme included. The paths lack a leading slash, so they are appended to the base URL's
- * path instead of replacing it.
+ * path instead of replacing it. The read endpoints ask for a fresh answer with a no-cache
+ * directive, because each one is read back right after a write to the same resource and must
+ * not be served from a stored response.
  */
 public interface OcSubscriptionApiServices {
+    /**
+     * Always revalidated with the server, so preferences read after a PUT to the same path reflect
+     * that update instead of a previously stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/user/notification-preferences")
     Object getNotificationPreferences(@Header("Authorization") @NotNull String authorization, @NotNull Continuation<? super Response<NetworkResponse<NotificationPreferenceModel>>> continuation);
 
     /**
      * deviceId and serviceName go into the query string, and the payload is a list that can hold
-     * several subscription entries.
+     * several subscription entries. The request is always revalidated with the server, so the
+     * state read after a subscription upgrade is never an older stored list for the same
+     * deviceId and serviceName.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/user/subscriptions")
     Object getSubscriptions(@Header("Authorization") @NotNull String authorization, @Query("deviceId") @NotNull String deviceId, @Query("serviceName") @NotNull String serviceName, @NotNull Continuation<? super Response<NetworkResponse<List<SubscriptionStateResponse>>>> continuation);
 
